When one path answers several HTTP verbs, each verb has to be registered separately with the same path string, for example `get("/books/:book", ...)` and then `post("/books/:book", ...)`. The path is repeated, and each copy is compiled and matched on its own. It is easy for the copies to drift apart.

I'd like an Express-style `route(path)` on a router that returns an object, so handlers for different verbs can be chained on that single path. Behaviour should stay the same as today:

- the first handler whose verb fits the request runs;
- route parameters are handled the same way;
- a request that fits no handler falls through to the next middleware.

The existing `route(path, middleware)` must keep working unchanged.

Today `Router` offers one way to attach a handler to a path and verb. `get`, `post`, `put`, `patch`, `delete`, `head`, `options` and `all` each call `endpoint` with a verb string and push the resulting middleware through `use`. `endpoint` builds its own `RouteMatcher` from the path every time it is called. Its middleware checks the verb, then matches the path, and on success creates a temporary context, stores the params, runs `processParams` and calls the handler without calling `next`. Serving GET and POST on `/books/:book` therefore means writing the path twice. That gives two matchers, and two separate entries in `usedMiddleware` that a request walks through one after the other.

Take `users.get("/books/:book", h1)` followed by `users.post("/books/:book", h2)`, and a POST to `/books/7`. The first middleware compares "GET" with "POST", fails, logs "Did not match" and calls `next`. The second compares, matches the path, sets `params` with book=7, runs `processParams`, and calls h2. Nothing is wrong with that result. The repetition is the weakness: the path literal lives in two places, and changing one without the other silently splits the resource. The `Example` usage in the program already registers several paths with `get` on one `Router`, so registering handlers path by path is the normal way the class is used.

What I want is an Express-style `route(path)` that returns an object bound to that path, with chainable verb methods: `route("/books/:book").get(h1).post(h2)`. The existing `route(String, Middleware)` mounts a nested router on a prefix. The new overload takes only a `String`, so the two can't be confused by the compiler. Callers that pass a middleware keep getting exactly what they get now.

One cheap approach is for the returned object to simply call `use(endpoint(verb, path, handler))` for each chained verb. That removes the repeated literal at the call site but keeps everything else: one matcher per verb, and one chain entry per verb. It also means the handlers land wherever the chain happens to be when each verb method is called, which is surprising if something else was `use`d in between. I prefer the route to be a single middleware. It is registered in the chain at the moment `route(path)` is called, owns one `RouteMatcher` built with the default end-anchored matching (as `endpoint` does), and dispatches by verb internally. Handlers chained onto it later still run at that position, which is what a user reading `route(...)` as one unit expects.

I considered refactoring `endpoint` so both paths share the code that logs the params, creates the temporary context and runs `processParams`. That would touch the working endpoint body for a purely cosmetic gain. The route's dispatch is short enough to carry the same few steps itself, so `endpoint` stays as it is and every existing registration behaves byte for byte the same.

The route object is an inner, non-static class of `Router`, which I'll call `PathRoute`. That lets it reach the static `logger` and the private `processParams`, so parameter handlers registered with `param` on the enclosing router run for route matches exactly as they do for endpoints. Its constructor is private, so the only way to get one is through `route(path)`, and therefore it is always attached to the chain. It keeps two parallel lists, verbs and handlers, in registration order. A null verb stands for "all verbs", mirroring how `endpoint` treats a null method.

Dispatch at request time works like this. First it looks for the first handler whose verb is null or equals the request method ignoring case, the same comparison `endpoint` uses. If none fits, it calls `next.handle()` straight away without matching the path, just as `endpoint` skips matching when the verb differs. If one fits, it matches the path once. On a match it logs the verb and pattern and the params the same way `endpoint` does, creates the temporary context, sets `params`, runs `processParams`, calls the handler and returns without calling `next`. On a miss it logs at trace level and calls `next`.

The first-fit rule keeps the old ordering semantics. With separate endpoints, an `all` registered before a `get` on the same path wins for GET requests, because it sits earlier in the chain. In the route, `all(h0).get(h1)` puts h0 at index 0, so the search also picks h0 for GET. Registering the same verb twice behaves the same way: the earlier handler wins and the later one is never reached, as before.

Running the earlier example through the new lines: `route("/books/:book").get(h1).post(h2)` and a POST to `/books/7`. The search skips "GET" and finds "POST" at index 1. The single matcher matches `/books/7` with book=7, `params` is set on a temporary context, `processParams` runs any `param("book", ...)` handlers, and h2 runs. A DELETE to the same URL finds no fitting handler and goes straight to `next`, so later middleware or a 404 handler further out sees it exactly as it would have seen a request that missed both separate endpoints. A GET to `/books/7/extra` finds h1 but the end-anchored matcher fails, so it also falls through.

A route with no handlers yet, for instance one created and not chained, has an empty list. The search returns nothing and the middleware just calls `next`, so a dangling `route(...)` call is harmless. The verb methods return the same route object so they chain; I also expose the path through a getter, which costs nothing and helps when debugging registrations. Registration is expected to happen at startup before requests arrive, the same assumption the existing `usedMiddleware` and `registeredParametersMapping` lists already make, so plain `ArrayList`s are fine.

No new imports are needed. `ArrayList`, `List`, `HttpVerb`, `RouteMatcher`, `RouteMatch`, `RouteParams`, `AppHttpContext`, `Middleware` and `EndpointMiddleware` are all already in use in the file, and the route's middleware is a lambda of the same `(ctx, next)` shape the file builds elsewhere. The debug messages use the same "ENPOINT:" text as `endpoint` for each chained verb and add a "ROUTE:" line when the route is created, so log readers see comparable output.

A test should pin down several things. A route with GET and POST handlers dispatches each verb to its own handler and sets the right `params`. An unmatched verb falls through to a later `use`d middleware. An `all` handler chained before a `get` wins for GET. A `param` handler on the router runs before a route handler and sees the parameter value. Handlers chained after other middleware has been `use`d still run at the route's original position in the chain.

@@ -116,6 +116,17 @@
   
   public void route(String path, Middleware middleware) {
     use(router(path, middleware));
+  }
+  
+  /**
+   * Returns a route bound to path, on which handlers for several verbs can be chained, e.g.
+   * route("/books/:book").get(...).post(...). The route takes its place in the middleware chain
+   * when this method is called; handlers chained onto it later still run at that place.
+   */
+  public PathRoute route(String path) {
+    PathRoute pathRoute = new PathRoute(path);
+    use(pathRoute.middleware());
+    return pathRoute;
   }
 
   public Middleware endpoint(String method, String path, EndpointMiddleware middleware) {
@@ -240,4 +251,109 @@
     }
   }
   
+  /**
+   * Handlers for one path, grouped by verb. The path is matched once per request and the first
+   * handler whose verb fits the request runs; if none fits or the path does not match, the chain
+   * continues with next.
+   */
+  public class PathRoute {
+    private final String path;
+    private final RouteMatcher routeMatcher;
+    private final List<String> methods = new ArrayList<String>();
+    private final List<EndpointMiddleware> handlers = new ArrayList<EndpointMiddleware>();
+    
+    private PathRoute(String path) {
+      this.path = path;
+      this.routeMatcher = RouteMatcher.Builder.createWithPath(path).build();
+      logger.debug("ROUTE: {}", path);
+    }
+    
+    public String getPath() {
+      return path;
+    }
+    
+    private PathRoute handle(String method, EndpointMiddleware middleware) {
+      methods.add(method);
+      handlers.add(middleware);
+      logger.debug("ENPOINT: {} @ {}", (method != null) ? method : "ALL", path);
+      return this;
+    }
+    
+    public PathRoute all(EndpointMiddleware middleware) {
+      return handle(null, middleware);
+    }
+    
+    public PathRoute get(EndpointMiddleware middleware) {
+      return handle(HttpVerb.GET.value(), middleware);
+    }
+    
+    public PathRoute post(EndpointMiddleware middleware) {
+      return handle(HttpVerb.POST.value(), middleware);
+    }
+    
+    public PathRoute put(EndpointMiddleware middleware) {
+      return handle(HttpVerb.PUT.value(), middleware);
+    }
+    
+    public PathRoute patch(EndpointMiddleware middleware) {
+      return handle(HttpVerb.PATCH.value(), middleware);
+    }
+    
+    public PathRoute delete(EndpointMiddleware middleware) {
+      return handle(HttpVerb.DELETE.value(), middleware);
+    }
+    
+    public PathRoute head(EndpointMiddleware middleware) {
+      return handle(HttpVerb.HEAD.value(), middleware);
+    }
+    
+    public PathRoute options(EndpointMiddleware middleware) {
+      return handle(HttpVerb.OPTIONS.value(), middleware);
+    }
+    
+    /**
+     * A null method matches every verb; the comparison ignores case, as in endpoint.
+     */
+    private int findHandler(String requestMethod) {
+      for(int i = 0; i < methods.size(); i++) {
+        String method = methods.get(i);
+        if(method == null || method.equalsIgnoreCase(requestMethod)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+    
+    private Middleware middleware() {
+      return (ctx, next) -> {
+        int handlerIndex = findHandler(ctx.getMethod());
+        
+        if(handlerIndex >= 0) {
+          RouteMatch routeMatch = routeMatcher.match(ctx.getPath());
+          
+          if(routeMatch != null) {
+            String method = methods.get(handlerIndex);
+            logger.debug("Matched: {} @ {} with params:", ((method != null) ? method : "ALL"), routeMatcher.getPathMatcher().getPattern());
+            RouteParams routeParams = routeMatch.getParams();
+            for(Object key : routeParams.keys()) {
+              logger.debug("\t{}: {}", key, routeParams.getAll(key));
+            }
+            
+            AppHttpContext tmpCtx = ctx.createTemporaryContext();
+            
+            tmpCtx.setAttribute("params", routeParams);
+            processParams(tmpCtx, routeMatch.getParams());
+            handlers.get(handlerIndex).run(tmpCtx);
+            
+            // A matched route ends the chain; next is not called.
+            return;
+          }
+        }
+        
+        logger.trace("Did not match: ROUTE @ {}", routeMatcher);
+        next.handle();
+      };
+    }
+  }
+  
 }
